Every colored explosion burst has the same shape: 6 children per tick, scattered up to 4 blocks from the seed on each axis. A stone blast and a deepslate blast cannot be made to look smaller, larger, sparser or denser. Each explosion type should be able to set its own child count and burst radius when it is registered, while existing registrations keep today's look.

Today the seed particle hard-codes its burst in `tick()`. The loop runs `i < 6`, and each axis offset is `(random.nextDouble() - random.nextDouble()) * 4.0D`. The `Provider` takes only the child type, and `createParticle` passes nothing else on to the constructor. Stone and deepslate explosions are both registered through the one-argument `Provider`. So the only difference between them is the child particle type, and neither can ask for a tighter or denser cloud. The numbers are fixed in the emitting loop, so nothing short of a new class changes the shape.

The Provider is already the per-type configuration point, because it captures `childType` at registration. It is the natural place to capture the count and radius too. I will add a `Provider(SimpleParticleType, int, double)` constructor. The existing one-argument constructor will delegate to it with the current values, held in private constants (6 and 4.0D), so both existing registrations still compile and behave as before. The particle itself gets matching `childrenPerTick` and `spread` fields and a constructor that sets them. The old five-argument constructor is protected and might be used by a subclass, so it stays and delegates with the defaults. I considered reading the radius from the ignored `xSpeed` argument of `createParticle`. That would quietly change behaviour for any caller that already passes a nonzero speed, and it would not cover the count. I also leave the 8-tick `lifetime` alone, because the speed argument sent to children is `age / lifetime`, and children probably read it as progress.

For validation, a count below 1 would make the seed emit nothing, and a negative or NaN spread makes no sense. The new Provider constructor rejects both with `IllegalArgumentException`, so a mistake shows up at registration rather than as silent empty bursts. I write the spread check as `!(spread >= 0.0D)` so that NaN is caught too. A spread of exactly 0 is allowed and stacks all children on the seed, which is a legitimate choice. The comments also need fixing. The header promises "6 child particles per tick, 48 in all", and the loop comment says "Scaled by 4". Both become defaults rather than facts.

Here are two examples. With `new Provider(STONE_EXPLOSION)`, today and afterwards, a seed at (0, 64, 0) emits 6 children per tick over 8 ticks, 48 in total. Each child lies strictly between -4 and 4 blocks of the seed on every axis, and the first speed goes 0.0, 0.125, … 0.875. With `new Provider(type, 3, 2.0D)`, the same seed emits 3 per tick, 24 in total, within 2 blocks of the seed on each axis, and the progress values are unchanged. With `new Provider(type, 0, 4.0D)`, construction throws.

A test should check that the one-argument Provider still yields a `ColoredExplosionSeedParticle`, as the existing particle test already asserts. It should check that a custom Provider's seed produces count × 8 children in total, each within the configured spread. It should also check that count 0, a negative spread and NaN spread are rejected.

@@ -1,7 +1,8 @@
 /*
  * Spawns a burst of colored explosion particles without drawing anything itself. The Provider
- * creates a seed at the requested position. For its 8-tick life, the seed emits 6 child particles
- * per tick, 48 in all, of the child type fixed when the Provider was built.
+ * creates a seed at the requested position. For its 8-tick life, the seed emits a fixed number of
+ * child particles per tick (6 by default, 48 in all) within a fixed spread of the seed (4 blocks by
+ * default). The child type, count and spread are fixed when the Provider is built.
  */
 package com.belvinia.caveblasters.client.particle;
 
@@ -13,22 +14,34 @@
 import net.minecraft.util.RandomSource;
 
 public class ColoredExplosionSeedParticle extends NoRenderParticle {
+    private static final int DEFAULT_CHILDREN_PER_TICK = 6;
+    private static final double DEFAULT_SPREAD = 4.0D;
+
     private final SimpleParticleType childType;
+    private final int childrenPerTick;
+    private final double spread;
 
     protected ColoredExplosionSeedParticle(ClientLevel level, double x, double y, double z, SimpleParticleType childType) {
+        this(level, x, y, z, childType, DEFAULT_CHILDREN_PER_TICK, DEFAULT_SPREAD);
+    }
+
+    protected ColoredExplosionSeedParticle(ClientLevel level, double x, double y, double z, SimpleParticleType childType,
+            int childrenPerTick, double spread) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.childType = childType;
+        this.childrenPerTick = childrenPerTick;
+        this.spread = spread;
         this.lifetime = 8;
     }
 
     @Override
     public void tick() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < childrenPerTick; i++) {
             // Subtracting two uniform doubles gives an offset in (-1, 1) that leans toward zero.
-            // Scaled by 4, it puts each child within 4 blocks of the seed on every axis.
-            double burstX = x + (random.nextDouble() - random.nextDouble()) * 4.0D;
-            double burstY = y + (random.nextDouble() - random.nextDouble()) * 4.0D;
-            double burstZ = z + (random.nextDouble() - random.nextDouble()) * 4.0D;
+            // Scaled by spread, it puts each child within spread blocks of the seed on every axis.
+            double burstX = x + (random.nextDouble() - random.nextDouble()) * spread;
+            double burstY = y + (random.nextDouble() - random.nextDouble()) * spread;
+            double burstZ = z + (random.nextDouble() - random.nextDouble()) * spread;
             // The first speed argument carries the seed's progress, running from 0/8 up to 7/8;
             // the other two speeds are zero.
             level.addParticle(childType, burstX, burstY, burstZ, (float) age / lifetime, 0.0D, 0.0D);
@@ -42,9 +55,23 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SimpleParticleType childType;
+        private final int childrenPerTick;
+        private final double spread;
 
         public Provider(SimpleParticleType childType) {
+            this(childType, DEFAULT_CHILDREN_PER_TICK, DEFAULT_SPREAD);
+        }
+
+        public Provider(SimpleParticleType childType, int childrenPerTick, double spread) {
+            if (childrenPerTick < 1) {
+                throw new IllegalArgumentException("childrenPerTick must be at least 1");
+            }
+            if (!(spread >= 0.0D)) {
+                throw new IllegalArgumentException("spread must be zero or more");
+            }
             this.childType = childType;
+            this.childrenPerTick = childrenPerTick;
+            this.spread = spread;
         }
 
         @Override
@@ -61,7 +88,7 @@
         ) {
             // The requested type, speeds and random source are ignored, and only the position is
             // used.
-            return new ColoredExplosionSeedParticle(level, x, y, z, childType);
+            return new ColoredExplosionSeedParticle(level, x, y, z, childType, childrenPerTick, spread);
         }
     }
 }
